When the server syncs the boss's health, the filled part of the custom boss bar jumps straight to the new value on the next frame. A heavy hit just makes a chunk of bar vanish, so players can hardly see how much it took. The fill should move smoothly from where it stands to the newly synced value, with bigger changes taking a little longer. Repeated syncs of the same value must not slow it down. The percentage should still show the synced value at once, a newly synced boss should start at its real value, and bars drawn from the event's own data should stay as they are.

The custom bar has two sources for its numbers. When the event's id matches the synced id and both progress and color ordinal are set, `renderBar` clamps `syncedProgress` to the range 0 to 1 and stores it in `perRaw`. Otherwise it takes the event's own progress. Either way, `perRaw` goes directly to `drawBar` as the fill.

The cause of the jump is that `syncedProgress` is a bare latest value. `applySync` overwrites it, and nothing remembers what was on screen before. The other branch reads from a `LerpingBossEvent`, which by its name probably smooths its own progress, so the synced path is the one that loses any motion. That is awkward, because the synced path is the one meant for this boss.

What I need is a small piece of state describing a movement: which boss it belongs to, where the fill started, where it is going, when it started and how long it takes. From those, the fill at any moment is a pure calculation. I keep them together in one immutable record held in one volatile field, in line with the neighbouring synced fields. The drawing side then reads one reference and can never combine the start of one movement with the end of another.

The alternative the code suggests is to nudge a stored value a little on every frame inside `renderBar`. I decide against it. The speed would depend on the frame rate unless I also tracked frame times, and the movement would freeze whenever the bar is not drawn. Starting the clock when the sync arrives avoids both: if nothing is drawn for a second, the movement is simply over when drawing resumes.

Another option is to feed the synced progress into the event object and let it do the smoothing. That object belongs to the game's own boss bar handling, which presumably receives its own updates, so two writers would compete for one value. Keeping the state in this class leaves the event untouched.

For the timing I use a base of 200 ms plus up to 600 ms in proportion to the distance. A scratch is done quickly, while a heavy hit lasts long enough to notice. The movement is quadratic and slows towards the end, so most of the change is visible early and the bar does not feel as if it lags behind the fight.

Take a bar resting at 0.80 when a sync of 0.50 arrives. With the present lines, the next drawn frame has a fill of 0.50 and the lost part is gone without a trace. With the new ones, the distance of 0.30 gives a movement of about 380 ms. The fill starts at 0.80, stands at about 0.575 after 190 ms because a quarter of the distance is left at half time, and settles at 0.50 when the time is up.

Now suppose a further sync of 0.40 arrives at that 190 ms mark. Today the fill would simply be at 0.40. In the new version the next movement begins at the 0.575 on screen, not at the old target of 0.50, so there is no backward or forward hop. The remaining distance of 0.175 takes about 305 ms.

Repeated values need special care. The server may well send the same progress more than once, for instance along with a changed color or stage. If each such sync restarted the clock from the current position, the fill would keep slowing down and might not arrive while syncs kept coming. So when the clamped target equals the target already in force, the running movement is kept exactly as it is. Its end time does not shift.

A movement only makes sense within one boss. If there is no earlier movement, or it belongs to another id, the new one is created already settled: start and end are both the synced value and the duration is zero. A newly synced boss therefore appears at its true health. `applySync` accepts a null id today, in which case the synced branch cannot match; I store no movement for it. `resetTracking` also has to clear the movement along with the other synced values. `BossCinematic` calls that method, so the first sync afterwards starts settled as well.

The percentage is a separate question. Letting it count along with the fill would make the number wrong for a fraction of a second, and the number is what a player reads for the exact state. I keep `perRaw` as the reported value and introduce `perShown` only for the fill. In the example above, the reported value is 0.50 from the first frame while the fill is still travelling. In the branch that uses the event's data, both are the same value, so that bar's drawing receives what it receives now.

Color and stage keep switching at once. I considered snapping the fill whenever the stage changes, on the idea that a new stage is a new bar. But a stage change probably coincides with the very hit that crosses a threshold, and snapping there would bring the jump back at the most interesting moment. The movement therefore ignores the stage, and a refill upwards is animated by the same rule as a loss.

Nothing changes for callers. Both `applySync` overloads keep their signatures, and `BossBarSyncPacket` goes on passing the same four values. The field `syncedBossId` keeps its name and meaning, which matters because `NetworkJobsTest` reads it by reflection. No import is needed, since `UUID` and `Mth` are already there. One limit I accept is that if the bar is removed right after a final sync to zero, the last stretch may never be seen.

Tests can pin this down without a screen, because both the step from one movement to the next and the position within it take the time as an argument. They should check that a first sync is settled, that another id starts settled, and that 0.80 to 0.50 gives about 0.575 at 190 ms and exactly the target once the duration has passed. They should also check that a repeated target returns the same movement, that a new target mid-way begins at the shown value, and that progress outside 0 to 1 is clamped. The comparisons should allow a small tolerance because of the float arithmetic. How the motion feels in play still has to be judged by eye.

@@ -5,6 +5,10 @@
  * drawing, reserves `BAR_STEP` of vertical space, and draws each title at most once per frame.
  * `renderBar` uses the synced values when the event's UUID matches the synced id; otherwise it
  * falls back to the event's own color and progress with stage -1.
+ *
+ * A synced progress change does not make the fill jump: `applySync` starts a `Glide` from the fill
+ * on screen to the new value, and `renderBar` draws the glide's current position. The percentage
+ * text is not animated and always shows the synced value itself.
  */
 package morph.boss;
 
@@ -53,6 +57,57 @@
     /** Senkronlanan evre; -1 = bilinmiyor. */
     private volatile Integer syncedStage = null;
 
+    /** Duration of the smallest glide; every change of the fill moves for at least this long. */
+    private static final long GLIDE_BASE_NANOS = 200_000_000L;
+    /** Added on top for a change across the whole bar; smaller changes add their share of it. */
+    private static final long GLIDE_SPAN_NANOS = 600_000_000L;
+
+    /**
+     * Movement of the drawn fill towards the last synced progress; `null` means no sync. It is
+     * replaced as a whole, so a reader never mixes the start of one glide with the end of another.
+     */
+    private volatile Glide glide = null;
+
+    /**
+     * One movement of the fill for one boss. Times are `System.nanoTime` values, so the glide runs
+     * on while the bar is not being drawn and does not depend on the frame rate.
+     */
+    record Glide(UUID bossId, float from, float to, long startNanos, long durationNanos) {
+
+        /** A glide that is already at its end, for a boss with no earlier fill to move from. */
+        static Glide settled(UUID bossId, float progress, long now) {
+            return new Glide(bossId, progress, progress, now, 0L);
+        }
+
+        /** Fill at the given time: fast at first, slowing down towards `to`. */
+        float at(long now) {
+            long elapsed = now - startNanos;
+            if (elapsed >= durationNanos) {
+                return to;
+            }
+            if (elapsed <= 0L) {
+                return from;
+            }
+            // Example: 0.80 to 0.50, half of the time gone. `left` is 0.5, a quarter of the
+            // distance remains, and the fill stands at 0.575.
+            float left = 1.0f - (float) elapsed / durationNanos;
+            return to + (from - to) * left * left;
+        }
+
+        /**
+         * Glide to a new target, starting from the fill shown right now. An unchanged target keeps
+         * the running glide; restarting it on every repeated sync would slow it down endlessly.
+         */
+        Glide retarget(float target, long now) {
+            if (target == to) {
+                return this;
+            }
+            float shown = at(now);
+            long duration = GLIDE_BASE_NANOS + (long) (GLIDE_SPAN_NANOS * (double) Math.abs(target - shown));
+            return new Glide(bossId, shown, target, now, duration);
+        }
+    }
+
     public static void initBossName() {
         BOSS_NAME = null;
     }
@@ -92,6 +147,8 @@
         syncedColorOrdinal = null;
         syncedBossId = null;
         syncedStage = null;
+        // Without this the first sync after a reset would glide from a forgotten fill.
+        glide = null;
     }
 
     /** Evre bilgisi olmadan senkron; evre -1 olarak kaydedilir. */
@@ -102,10 +159,43 @@
 
     public static void applySync(java.util.UUID bossId, float progress, int colorOrdinal, int stage) {
         BossBarOverlay self = BossBarOverlay.getInstance();
+        // The glide is timed from the arrival of the sync, not from the next drawn frame.
+        self.glide = nextGlide(self.glide, bossId, progress, System.nanoTime());
         self.syncedBossId = bossId;
         self.syncedProgress = progress;
         self.syncedColorOrdinal = colorOrdinal;
         self.syncedStage = stage;
+    }
+
+    /* -------------------------------- glide --------------------------------- */
+
+    /**
+     * Glide that follows `current` once `progress` has been synced for `bossId`. The first sync of
+     * a boss, or a switch to another boss, starts at the synced value without any movement.
+     */
+    static Glide nextGlide(Glide current, UUID bossId, float progress, long now) {
+        if (bossId == null) {
+            // No event can match a sync without an id, so there is no fill to move.
+            return null;
+        }
+        float target = Mth.m_14036_(progress, 0.0f, 1.0f);
+        if (current == null || !current.bossId().equals(bossId)) {
+            return Glide.settled(bossId, target, now);
+        }
+        return current.retarget(target, now);
+    }
+
+    /**
+     * Fill to draw for the given boss at this moment. Falls back to `actual` when the current
+     * glide belongs to another boss or has just been cleared.
+     */
+    private float shownProgress(UUID bossId, float actual) {
+        // Read once: a sync or a reset may replace the field at any time.
+        Glide current = glide;
+        if (current == null || !current.bossId().equals(bossId)) {
+            return actual;
+        }
+        return current.at(System.nanoTime());
     }
 
     /* ------------------------------- boss bar ------------------------------- */
@@ -166,7 +256,10 @@
         final int barX = Math.max(0, (graphics.m_280182_() - barW) / 2);
         int y = event.getY();
 
+        // `perRaw` is the reported progress and feeds the percentage text. `perShown` is the fill
+        // that is drawn; it trails behind `perRaw` while a glide is running.
         final float perRaw;
+        final float perShown;
         BossEvent.BossBarColor color;
         int stage;
         java.util.UUID eventId = bossEvent.m_18860_();
@@ -176,6 +269,7 @@
         if (syncedBossId != null && eventId != null && syncedBossId.equals(eventId)
                 && syncedProgress != null && syncedColorOrdinal != null) {
             perRaw = Mth.m_14036_(syncedProgress, 0.0f, 1.0f);
+            perShown = shownProgress(eventId, perRaw);
             BossEvent.BossBarColor[] bcvals = BossEvent.BossBarColor.values();
             // Clamps out-of-range ordinals to the last or first color instead of throwing an index
             // error.
@@ -188,6 +282,8 @@
                 color = BossEvent.BossBarColor.RED;
             }
             perRaw = Mth.m_14036_(bossEvent.m_142717_(), 0.0f, 1.0f);
+            // The event's own progress is drawn as it comes; glides exist only for synced values.
+            perShown = perRaw;
             stage = -1;
         }
         // The body value derived from stage and color picks the palette, the material and the
@@ -201,7 +297,7 @@
         BossBarRenderer.Mat mat = matFor(body);
 
         drawBeads(graphics, barX, barY, body);
-        drawBar(graphics, barX, barY, barW, BAR_BOX_H, mat, pal, perRaw);
+        drawBar(graphics, barX, barY, barW, BAR_BOX_H, mat, pal, perShown);
 
         // Başlık bar genişliğine sığacak şekilde küçültülür; yüzde yalnız
         // başlıkla çakışmıyorsa aynı satıra çizilir.
